Five of the list-building branches in `SearchScreenLambda19.invoke` repeat the same steps for registering one lazy-list item per element, including an identical composable key. What really differs between them, namely the item keys, the content type and the item body, is hard to pick out, and any adjustment has to be made five times. The followed-playlists branch also casts the same state value three times. The shared steps should exist once, and each branch should state only what is specific to it. Every list must keep its current items, keys, content types and order.

`invoke` is a `when` over `classId`, and branches 0, 2, 3, 5 and 6 all end up doing the same job. Each takes a list, builds a `SearchScreenItemsDefault3` for content types, builds an item body object, and calls `content.items` with the body wrapped in `ComposableLambdaImpl` and `composable`. Branches 0, 3 and 5 also build a `HomeScreenLambda2` and a `SearchTabsItemsDefault2` for the item keys, while branches 2 and 6 pass null there.

The weakness is that the constant parts drown the variable parts. The wrapping call is long, it names the type `@Composable LazyItemScope.(Int) -> Unit` in full, and it carries the key -632812321 in all five places. A reader who compares two branches has to check each of those lines to learn that they are equal. The numbers that do matter, such as 24, 18 and 27 in branch 0, sit in the middle of them.

The cause is simply that no function owns the step of registering one item per element. I want a private `addItems` in this class that takes the `LazyListIntervalContent`, the list, the item key function, the content type number and the item body. It builds the content type, wraps the body and makes the only call to `content.items` that these branches need. A private member is enough, because the duplication lies entirely inside `invoke`.

I keep the differences visible at each call by using named arguments. Branch 0 then says that its `itemKey` is `SearchTabsItemsDefault2(HomeScreenLambda2(24), list, 18)`, that its `contentTypeId` is 27, and that its body is an `ExploreRailItemContent`. With bare positional arguments, the content type number would be one more unexplained integer next to the two in the key expression, so the names are worth the extra lines.

I considered passing the two key numbers as integers and building the key object inside `addItems`. That would be shorter at the calls, but branches 2 and 6 have no key at all, so the function would need optional integers and a rule for when both are absent. Accepting a nullable key function of type `((Int) -> Any)?` handles both cases directly. That is also the shape that `content.items` expects for its key argument, so the value passes straight through.

Another option is to merge branches 0, 2 and 5, since all three use `ExploreRailItemContent`. I reject it because their slots differ: `slot1` is a `Function1` in branches 0 and 5 but a `MutableState` in branch 2, and the list in branch 5 comes from a `ProfileContentListState`. The argument orders of the item body differ too. Sharing only the registration step leaves every cast in the branch that understands it.

The body parameter is typed as `Any`. The branches pass three different classes, `ExploreRailItemContent`, `ArtistItemContent` and `SearchItemsContent`, and the only consumer is the `ComposableLambdaImpl` constructor, which already accepts all three today. A narrower type would have to assume something about how those classes are declared, and it would gain nothing here, because the `composable` call states the function type immediately afterwards.

Take branch 0 with a list of five elements. Today `size` is 5, the key object is built with 24 and 18, the content type object with 27 and false, and `content.items` receives 5 with the body under the key -632812321. With `addItems`, `list.size` is still 5, the same key object arrives as `itemKey`, and `contentTypeId` 27 gives the same `SearchScreenItemsDefault3(list, 27, false)`. The registered interval is therefore the same.

Take branch 2 with three elements as the unkeyed case. Today it calls `content.items` with 3, null, the content type object built with 15, and the wrapped body. Afterwards it passes `itemKey = null` and `contentTypeId = 15`, so the items are still keyed by position, as the comment above the branch says. I make the null explicit instead of giving the parameter a default, because the absence of keys is a deliberate property of that branch.

The followed-playlists branch has an extra repetition: it evaluates `state.value as FollowedPlaylistsUiState` for the emptiness test, again for the list, and again for the loading footer. I read it once into `uiState`. Only object construction and item registration happen between those reads, so I expect no different outcome, and the three decisions now plainly rest on one value. The `state` object itself still goes to `ArtistItemContent`, which needs the live state and not a copy of its value.

The footer test must stay separate from the emptiness test. If `items` is empty and `isLoadingMore` is true, the branch registers the "empty-state" item and then "footer-loader", which makes two entries. With `uiState` the same two conditions are checked in the same order, so both entries still appear. With two playlists and no further loading, it registers two keyed items and no footer, as it does today.

In branch 6 only the innermost part changes. The title item, the `itemGenreGrid` placeholder during loading and the `emptyMessage` for an empty list remain direct `content.item` calls. I leave the single-item calls out of the shared function because they register one entry without an index, and the wrapped one in the followed-playlists branch has its own composable key, 145307705. Folding them in would need a second mode in `addItems` for little benefit.

The return value deserves a check, since `invoke` returns `Any?`. Branches 0, 2 and 5 currently end with an explicit `Unit` line. Once `addItems` is their last expression, that line is redundant, because a function with a block body and no declared return type returns `Unit`. Branch 3 ends with an `if` statement, so its explicit `Unit` stays. The constructors do not change either, so the search screen, which builds this class from its state, genre rows and two lambdas, needs no adjustment.

A test should pin down the registered content, not the internal call. For branches 0, 2, 3, 5 and 6, I would invoke the lambda on a fresh `LazyListIntervalContent` and check the number of items, whether keys are present, and the content type for an index. An empty list in branch 0 should register no items, and the followed-playlists branch should be checked with empty items both with and without `isLoadingMore`. The numbers are the main risk, because swapping 27 and 15 between branches would still compile.

@@ -108,6 +108,23 @@
         this.slot1 = value1
     }
 
+    /**
+     * Adds one item per element of list, each drawn by itemContent from its index. The list
+     * branches of invoke share this step and differ only in the arguments: contentTypeId selects
+     * the content types in SearchScreenItemsDefault3, and a null itemKey leaves the items keyed by
+     * position.
+     */
+    private fun addItems(
+        content: LazyListIntervalContent,
+        list: List<*>,
+        itemKey: ((Int) -> Any)?,
+        contentTypeId: Int,
+        itemContent: Any
+    ) {
+        val contentType = SearchScreenItemsDefault3(list, contentTypeId, false)
+        content.items(list.size, itemKey, contentType, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
         return when (classId) {
@@ -115,15 +132,14 @@
             // types from SearchScreenItemsDefault3; a list of 5 gives 5 items, each drawn by
             // ExploreRailItemContent with its index.
             0 -> {
-                val content = obj as LazyListIntervalContent
-                val keyFactory = HomeScreenLambda2(24)
                 val list = slot0 as List<*>
-                val size = list.size
-                val itemKey = SearchTabsItemsDefault2(keyFactory, list, 18)
-                val contentType = SearchScreenItemsDefault3(list, 27, false)
-                val itemContent = ExploreRailItemContent(list, slot1 as Function1<*, *>, slot2 as Function2<*, *, *>, slot3 as String, list)
-                content.items(size, itemKey, contentType, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
-                Unit
+                addItems(
+                    content = obj as LazyListIntervalContent,
+                    list = list,
+                    itemKey = SearchTabsItemsDefault2(HomeScreenLambda2(24), list, 18),
+                    contentTypeId = 27,
+                    itemContent = ExploreRailItemContent(list, slot1 as Function1<*, *>, slot2 as Function2<*, *, *>, slot3 as String, list)
+                )
             }
             // Treats the argument as a tab index: it reads that tab's key from the current UI
             // state, selects the key in the view model, then launches the pager scroll to the same
@@ -139,34 +155,37 @@
             // Works like branch 0 but passes no item keys, so items are keyed by position, and
             // each item receives a MutableState from slot1 instead of an action.
             2 -> {
-                val content = obj as LazyListIntervalContent
                 val list = slot0 as List<*>
-                val size = list.size
-                val contentType = SearchScreenItemsDefault3(list, 15, false)
-                val itemContent = ExploreRailItemContent(list, slot2 as Function2<*, *, *>, slot3 as String, list, slot1 as MutableState<*>, 0)
-                content.items(size, null, contentType, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
-                Unit
+                addItems(
+                    content = obj as LazyListIntervalContent,
+                    list = list,
+                    itemKey = null,
+                    contentTypeId = 15,
+                    itemContent = ExploreRailItemContent(list, slot2 as Function2<*, *, *>, slot3 as String, list, slot1 as MutableState<*>, 0)
+                )
             }
             // Shows a single "empty-state" item when the followed playlists are empty, otherwise
             // one keyed item per playlist.
             3 -> {
                 val content = obj as LazyListIntervalContent
                 val state = slot0 as MutableState<*>
-                if ((state.value as FollowedPlaylistsUiState).items.isEmpty()) {
+                val uiState = state.value as FollowedPlaylistsUiState
+                if (uiState.items.isEmpty()) {
                     val emptyState = ArchiveListEmptyItem(1, slot2 as () -> Unit)
                     content.item("empty-state", content = composable<@Composable LazyItemScope.() -> Unit>(ComposableLambdaImpl(145307705, true, emptyState)))
                 } else {
-                    val list = (state.value as FollowedPlaylistsUiState).items
-                    val keyFactory = HomeScreenLambda2(12)
-                    val size = list.size
-                    val itemKey = SearchTabsItemsDefault2(keyFactory, list, 10)
-                    val contentType = SearchScreenItemsDefault3(list, 19, false)
-                    val itemContent = ArtistItemContent(list, slot1 as Function1<*, *>, state, slot3 as MutableState<*>, 1)
-                    content.items(size, itemKey, contentType, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
+                    val list = uiState.items
+                    addItems(
+                        content = content,
+                        list = list,
+                        itemKey = SearchTabsItemsDefault2(HomeScreenLambda2(12), list, 10),
+                        contentTypeId = 19,
+                        itemContent = ArtistItemContent(list, slot1 as Function1<*, *>, state, slot3 as MutableState<*>, 1)
+                    )
                 }
                 // Checked apart from the emptiness test, so while more pages load the loader
                 // footer follows either the playlist items or the empty-state item.
-                if ((state.value as FollowedPlaylistsUiState).isLoadingMore) {
+                if (uiState.isLoadingMore) {
                     content.item("footer-loader", content = FollowedPlaylistsSingletons.lambda_1)
                 }
                 Unit
@@ -185,16 +204,15 @@
                 Unit
             }
             5 -> {
-                val content = obj as LazyListIntervalContent
                 val profileContentListState = slot0 as ProfileContentListState
                 val list = profileContentListState.items
-                val keyFactory = HomeScreenLambda2(21)
-                val size = list.size
-                val itemKey = SearchTabsItemsDefault2(keyFactory, list, 15)
-                val contentType = SearchScreenItemsDefault3(list, 24, false)
-                val itemContent = ExploreRailItemContent(list, slot2 as Function2<*, *, *>, slot3 as String, profileContentListState, slot1 as Function1<*, *>, 3)
-                content.items(size, itemKey, contentType, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
-                Unit
+                addItems(
+                    content = obj as LazyListIntervalContent,
+                    list = list,
+                    itemKey = SearchTabsItemsDefault2(HomeScreenLambda2(21), list, 15),
+                    contentTypeId = 24,
+                    itemContent = ExploreRailItemContent(list, slot2 as Function2<*, *, *>, slot3 as String, profileContentListState, slot1 as Function1<*, *>, 3)
+                )
             }
             // Builds the genres list: a header and a title always come first, then a loading
             // placeholder while genres load, an empty message if the list is empty, or otherwise
@@ -211,10 +229,13 @@
                     if (list.isEmpty()) {
                         content.item(content = ComposableSingletons.emptyMessage)
                     } else {
-                        val size = list.size
-                        val contentType = SearchScreenItemsDefault3(list, 0, false)
-                        val itemContent = SearchItemsContent(0, list, slot3 as (Any?) -> Any?)
-                        content.items(size, null, contentType, composable<@Composable LazyItemScope.(Int) -> Unit>(ComposableLambdaImpl(-632812321, true, itemContent)))
+                        addItems(
+                            content = content,
+                            list = list,
+                            itemKey = null,
+                            contentTypeId = 0,
+                            itemContent = SearchItemsContent(0, list, slot3 as (Any?) -> Any?)
+                        )
                     }
                 }
                 Unit
